An academic enrollment can carry bad values without anyone being told. Observations longer than the 255 characters the column allows are accepted in silence, so the first sign is a database failure far from the code that supplied the text. The enrollment date's derived minutes can also be assigned a value that disagrees with the date, and nothing records it.

We want a log warning for over-long observations and a debug-level trace for minutes that do not match the date. Both should identify the enrollment without exposing the observations or the student. Stored values, the mapping and accepted input must stay as they are.

Two setters in this entity take values that can turn out wrong later, and neither leaves a trace. setObservaciones assigns whatever text it gets, while the column behind it is declared as character varying(255). setFechaDeInscripcion_Long assigns whatever minutes it gets, although that number is meant to be derived from fechaDeInscripcion. In both cases the moment when the cause is still on the stack is the setter call, and that is where I want the diagnosis.

Take the observations first. With a text of 300 characters, the present setter stores it and returns. The trouble appears only when the row is written, probably as a database error at flush time, when the stack no longer says who supplied the text. GeneradorDeEntidadDTOAEntidadDAO builds these entities from an InscripcionAcademicaDTO, so text typed by a user probably arrives by that road. With the new lines the same call still stores all 300 characters, and a warning states that there are 300 and that the column admits 255.

I do not want to truncate or throw. Truncating loses what somebody wrote, and throwing changes what callers may pass today; an entity that is never saved can legitimately hold a long text. A Bean Validation size constraint is tempting, but it would replace the database's failure with another exception, which is a behaviour change and not a diagnostic. A log record leaves the decision where it is now.

The count needs a little care. String.length counts UTF-16 units, while a varchar limit is normally expressed in characters, so 200 emoji outside the basic plane have length 400 and yet should fit. I count code points, which gives 200 there and no false alarm. A text of exactly 255 characters stays quiet and one of 256 warns, because the comparison is strictly greater.

The number 255 should not live in two places that can drift apart. I put it in a constant and build the columnDefinition from it. Joining string literals with a constant int is a compile-time constant in Java, so it is legal inside the annotation and yields the same "character varying(255)" as now. The schema text does not change.

Now the minutes. setFechaDeInscripcion stores the date and passes the derived value to setFechaDeInscripcion_Long, but that second setter is public and accepts anything. Take a date of 0 ms with a raw offset of -10,800,000 ms: the date setter produces -180. If someone then assigns -120 directly, the present code keeps -120 beside a date that says -180, without a word. With the new lines -120 is still kept, and a trace shows both numbers. I leave the value alone because correcting it would alter what gets stored.

To compare, I need the same formula in two places, so I move it into minutosLocales and let the date setter use it as well. The arithmetic is identical: time plus raw offset, divided by 1000 and then by 60. The ordinary path stays silent, because the date field is already assigned when the derived minutes arrive and the two match. A null date is silent too, since there is nothing to compare with. Null minutes beside a real date do count as a mismatch, and equals on the expected Long handles that without unboxing a null.

The two messages deserve different levels. Over-long observations are almost certainly a mistake, and a row read back from a 255-character column should not trigger the warning, so WARNING will not be noisy. The minutes setter is probably also called by the persistence provider on every load, and a server whose time zone has changed could disagree with every stored row. I therefore use FINE and test isLoggable before computing anything. One limit remains: if a caller assigns new minutes before the new date, the trace compares them with the old date, which is tolerable at debug level.

For identification I use getIdUniversal and not toString, because toString prints the student and may touch a link that has not been loaded. The observations themselves never enter the message, only their length. While a row is being loaded the identifier may still be unset, in which case the text shows null; I should check that the accessor in the superclass is a plain read. I use java.util.logging since it brings no dependency. The helpers are named with verbs and not as getters, because annotations sit on getters here and a get-style name could be taken for a persistent property.

A test should attach a handler to the class's logger. It should pin no record at 255 characters and one warning at 256, with the full text still returned and absent from the message. For the minutes, with the level at FINE, it should check silence after setFechaDeInscripcion, one record after assigning a different number, and the assigned number still returned. With the level at INFO the mismatch should produce nothing.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -60,6 +62,12 @@
 						"ciclocurricularacademico_iddeservidor" }) })
 @Inheritance(strategy = javax.persistence.InheritanceType.JOINED)
 public class InscripcionAcademicaDAO extends EntidadPersistenteDAO {
+
+	private static final Logger REGISTRO = Logger.getLogger(InscripcionAcademicaDAO.class.getName());
+
+	// Characters that the observations column holds; the column mapping and the warning about
+	// texts that do not fit both read it.
+	private static final int LONGITUD_MAXIMA_DE_OBSERVACIONES = 255;
 
 	/**
 	 * COMUNES
@@ -364,6 +372,40 @@
 	}
 
 	/**
+	 * Diagnóstico
+	 */
+
+	// The messages identify the enrollment by its universal id only: toString would print the
+	// student, and the observations are free text. These names avoid the getter form so that JPA
+	// does not take them for properties.
+
+	private static Long minutosLocales(final java.util.Date fecha) {
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Logged at FINE because loading a row may also go through the setter that calls this.
+	private void registrarDesfaseDeMinutos() {
+		if (!REGISTRO.isLoggable(Level.FINE) || !tieneFechaDeInscripcion())
+			return;
+
+		final Long minutosEsperados = minutosLocales(this.fechaDeInscripcion);
+		if (!minutosEsperados.equals(this.fechaDeInscripcion_Long))
+			REGISTRO.fine("inscripcionacademica " + getIdUniversal() + ": fechaDeInscripcion_Long vale "
+					+ this.fechaDeInscripcion_Long + " y la fecha da " + minutosEsperados);
+	}
+
+	// Counts code points, since the column limit is in characters and not in UTF-16 units.
+	private void avisarDeObservacionesLargas() {
+		if (!tieneObservaciones())
+			return;
+
+		final int caracteres = this.observaciones.codePointCount(0, this.observaciones.length());
+		if (caracteres > LONGITUD_MAXIMA_DE_OBSERVACIONES)
+			REGISTRO.warning("inscripcionacademica " + getIdUniversal() + ": observaciones con " + caracteres
+					+ " caracteres, la columna admite " + LONGITUD_MAXIMA_DE_OBSERVACIONES);
+	}
+
+	/**
 	 * Inicializadores por nombre de enlace
 	 */
 
@@ -456,7 +498,7 @@
 		return this.fechaDeInscripcion_Long;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_OBSERVACIONES + ")")
 	public String getObservaciones() {
 		return this.observaciones;
 	}
@@ -496,21 +538,23 @@
 	public void setFechaDeInscripcion(final java.util.Date fechaDeInscripcion) {
 		this.fechaDeInscripcion = fechaDeInscripcion;
 		if (tieneFechaDeInscripcion())
-			setFechaDeInscripcion_Long((getFechaDeInscripcion().getTime()
-					+ TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFechaDeInscripcion_Long(minutosLocales(getFechaDeInscripcion()));
 		else
 			setFechaDeInscripcion_Long(null);
 	}
 
 	// Assigns the minutes as given without touching fechaDeInscripcion; setFechaDeInscripcion is
-	// what keeps the two in step.
+	// what keeps the two in step. Minutes that disagree with the date are kept, but traced.
 	public void setFechaDeInscripcion_Long(final Long fechaDeInscripcion) {
 		this.fechaDeInscripcion_Long = fechaDeInscripcion;
-	}
-
-	// Accepts any length here; the 255-character limit only applies when the column is written.
+		registrarDesfaseDeMinutos();
+	}
+
+	// Accepts any length here and only logs a warning when the text exceeds the column; the limit
+	// itself applies when the column is written.
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
+		avisarDeObservacionesLargas();
 	}
 
 	// A plain assignment with no initialization; getAlumnoInicializado loads it when needed.
